On the about screen, an impatient second tap on the site link, arriving just after the first has been handled, opens the site again. Quick repeated taps should open it only once, while a deliberate later tap must still work.

In beforeUpdate, a pending STATE_VISIT_SITE leads straight to scenesManager.onClickSite(), and the comment beneath it explains that the state is then cleared so that changeState can take new requests. That covers a second tap arriving while the first is still pending, but not one arriving a frame or two later: by then the state is free again, the tap is stored, and the site action runs a second time. Opening a site probably takes a visible moment on a device, which is exactly when people tap again.

I want a short quiet period after the action has run. I put the check in beforeUpdate, next to the call, because the header says the site action runs on the update thread; the timing fields then stay on that thread, whatever thread the tap comes from. Leaving the state set for the whole period would also hold back the taps, but it would block the exit request too, since changeState stores a state only while STATE_NONE. So an ignored tap is still consumed and cleared at once, and leaving the screen is unaffected. I use System.nanoTime() rather than wall-clock time, so a change of the device clock cannot lock the link. Its origin is arbitrary, so a separate siteVisited flag lets the very first tap through instead of relying on a zero start value.

Suppose the site action finishes and another tap is handled 300 ms later. Under the present lines the site action runs twice; under the new ones the second tap is dropped. If that tap is handled 1200 ms later, both versions run the action twice. The time is taken after the call returns, so a slow launch does not use up the interval, and dropped taps do not extend it.

A test should pin down that the first tap always opens the site, that one inside the second does not, that one at or past it does, and that an exit request right after a dropped tap is accepted. The header comment needs a small correction, because the site action no longer follows every tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu child screen with a text container over a horizontal menu background, and shows the
  * small ad when it is first built. A tap on the site link only sets a state. beforeUpdate runs the
- * site action on the update thread, clears the state, and then passes on to the parent class's
- * update handling.
+ * site action on the update thread, unless it already ran a moment ago, clears the state, and then
+ * passes on to the parent class's update handling.
  */
 package com.lorsarel.gtanx.common.controls.scenes;
 
@@ -23,6 +23,13 @@
 	public UIMenuBackgroundHorizontal BackgroundUI;
 	
 	private UITextObjectContainer container;
+	
+	/** Time in nanoseconds after a site visit during which further taps on the link are ignored. */
+	private static final long VISIT_SITE_INTERVAL = 1000000000L;
+	
+	// Used only in beforeUpdate. lastVisitTime has no meaning until siteVisited is set.
+	private boolean siteVisited = false;
+	private long lastVisitTime;
 	
 	public SceneAbout(SceneManager scenesManager, SceneCounted parentScene) {
 		super(scenesManager, parentScene);
@@ -47,7 +54,14 @@
 	@Override
 	public void beforeUpdate() {
 		if(state==STATE_VISIT_SITE) {
-			scenesManager.onClickSite();
+			// A quick repeated tap is dropped, but its state is still cleared below, so that it
+			// does not block an exit request.
+			if(!siteVisited || System.nanoTime() - lastVisitTime>=VISIT_SITE_INTERVAL) {
+				scenesManager.onClickSite();
+				
+				siteVisited = true;
+				lastVisitTime = System.nanoTime();
+			}
 			
 			// Cleared here so the click runs once and changeState can accept new requests, since
 			// it stores a state only while STATE_NONE.
